The snoring inquiry answers come back exactly as they were stored. An answer made only of spaces, line breaks or full-width spaces therefore counts as filled in. The detail screen shows a row for every non-empty answer, so such an answer appears as a row with nothing in it. Answers with stray whitespace around them, such as "有 " or " 5.6", also show that padding and do not match or parse as the clean values. Every getter of this entity should return the answer without surrounding whitespace, and should return null when nothing but whitespace is stored.

This entity holds twelve answers of the snoring inquiry. Eight are has/has-not symptoms, one is blood pressure as normal or abnormal, and three are measurements. Each one is a private String with a plain getter and setter. Every getter returns its field unchanged, from `return snoringSym;` to `return weight;`. The class comment says so too: none of the values is parsed or checked.

The detail layout reads each of the twelve getters the same way. It assigns the result to `value`, checks `TextUtils.isEmpty`, and only then shows the answer. That check only tests for null or length zero. A value of " " has length one, so it passes, and the layout builds a row whose answer is a single space. The same happens with "\n", with a tab, and with a full-width space. The entity already knows the answer is effectively missing, but it hands it out as if it were present. That is the weakness I want to fix, and it belongs in this class because it concerns what counts as an answer.

Padding around real answers is the second part of the problem. "有 " prints with a trailing space, and "5.6\n" breaks the line it sits in. A caller that compares a symptom against the expected text, or parses blood sugar or weight as a number, probably stumbles on the extra characters. The javadoc of `getBloodSuger` already tells callers to parse the value. A leading or trailing full-width space makes that parse fail even when the number itself is fine.

I clean the values in the getters and leave the setters alone. The entity is probably filled from the inquiry detail response by a JSON library that writes the fields directly. `EBInquiryDetail.getSnoringSYM()` hands out an instance of this class, and nothing in this class builds its values itself. If I cleaned only in the setters, data coming from the server would probably skip the cleaning entirely. Cleaning on read covers both paths. It also keeps the stored fields exactly as they arrived, so a payload sent back out from these fields keeps its present format.

The other obvious option is to trim at each of the twelve call sites in the layout. That spreads the same rule over a dozen lines and misses any other reader of the entity. One private helper here, used by every getter, puts the rule in one place, and every caller gets the benefit without any change.

I am not using `String.trim()`. It only strips characters up to U+0020. The labels of this form are Chinese, and input from a Chinese keyboard easily carries the ideographic space U+3000, which `trim()` leaves in place. `Character.isWhitespace` counts U+3000 as whitespace because it is a space separator and not a non-breaking one. It also covers tabs, line breaks and the ordinary space. So the helper walks in from both ends with `Character.isWhitespace`. It returns the substring between the first and last non-whitespace characters, or null if there are none. A null input stays null. Whitespace inside the value is kept, so "12.5 kg" stays "12.5 kg".

Here is what a caller sees. Suppose `setMorningDryMouth(" ")` has been called, or the server sent a single space. Today `getMorningDryMouth()` returns " ", `TextUtils.isEmpty` gives false, and an empty row appears. With the change the getter returns null, `TextUtils.isEmpty` gives true, and the layout skips the row, as it already does when the answer was never set. Now suppose the weight field holds "　68\n", a full-width space, the digits and a line break. Today the getter returns all four characters. With the change it returns "68".

The change is visible to callers, and I accept that. Getters no longer always return the exact object that was stored. A padded answer comes back trimmed, and a blank one comes back as null instead of an empty or whitespace string. A value that is already clean, such as "有", "正常" or "5.6", comes back unchanged. A field that was never set still returns null. The layout already treats null and empty the same, so it keeps working and simply stops drawing blank rows. Any other reader that used the raw value would now get the trimmed one. For these answers that is what the field means anyway.

Some comments become false and need mending. The class comment says nothing is checked here, but now every read is trimmed and blank reads become null. I reword it to say exactly that and to say that no other parsing happens. The javadoc of `getSnoringSym` says it returns the stored text or null if never set. It now has to mention the trimming and the whitespace-only case. The notes on blood sugar and weight should say the text comes back trimmed, while parsing is still the caller's job. The remaining javadocs describe what a field means and stay true.

Nothing else in the class changes. The field names, the setter bodies and the getter and setter signatures stay as they are, so every call in the layout and in the activity compiles as before. The helper is private and static. It uses only `Character.isWhitespace`, `charAt`, `length` and `substring` from the standard library, so no import is needed.

A unit test should pin down several cases. Setting " 有 " must read back as "有". A lone "\u3000" must read back as null, and so must "\t\n". A null must stay null. An inner space, as in "12.5 kg", must survive. A clean value must come back equal to what was set. The test should cover every one of the twelve getters, at least with the blank case, so that none of them is left returning its raw field.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve answers as strings. Eight are has/has-not symptoms, one is normal/abnormal blood
- * pressure, and three are measurements. None is parsed or checked here.
+ * pressure, and three are measurements. Every getter returns its answer without surrounding
+ * whitespace (full-width spaces included) and returns null for an answer that is only
+ * whitespace. Nothing else is parsed or checked here.
  */
 package com.obribex.child.ui.entity;
 
@@ -31,10 +33,30 @@
 	private String weight;
 	
 	/**
-	 * Returns the stored text, or null if it was never set.
+	 * Strips leading and trailing whitespace, full-width spaces included, and turns
+	 * text that holds nothing else into null, so a blank answer reads as no answer.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+	
+	/**
+	 * Returns the stored text without surrounding whitespace, or null if it was
+	 * never set or holds only whitespace.
 	 */
 	public String getSnoringSym() {
-		return snoringSym;
+		return clean(snoringSym);
 	}
 	public void setSnoringSym(String snoringSym) {
 		this.snoringSym = snoringSym;
@@ -43,25 +65,25 @@
 	 * A has/has-not answer like the seven after it.
 	 */
 	public String getNightWake() {
-		return nightWake;
+		return clean(nightWake);
 	}
 	public void setNightWake(String nightWake) {
 		this.nightWake = nightWake;
 	}
 	public String getMorningDryMouth() {
-		return morningDryMouth;
+		return clean(morningDryMouth);
 	}
 	public void setMorningDryMouth(String morningDryMouth) {
 		this.morningDryMouth = morningDryMouth;
 	}
 	public String getSexualDec() {
-		return sexualDec;
+		return clean(sexualDec);
 	}
 	public void setSexualDec(String sexualDec) {
 		this.sexualDec = sexualDec;
 	}
 	public String getAttentionDec() {
-		return attentionDec;
+		return clean(attentionDec);
 	}
 	public void setAttentionDec(String attentionDec) {
 		this.attentionDec = attentionDec;
@@ -70,13 +92,13 @@
 	 * Despite its name, this is the memory-decline answer.
 	 */
 	public String getMemberDecline() {
-		return memberDecline;
+		return clean(memberDecline);
 	}
 	public void setMemberDecline(String memberDecline) {
 		this.memberDecline = memberDecline;
 	}
 	public String getDrowsy() {
-		return drowsy;
+		return clean(drowsy);
 	}
 	public void setDrowsy(String drowsy) {
 		this.drowsy = drowsy;
@@ -85,7 +107,7 @@
 	 * Headache and dizziness share one field.
 	 */
 	public String getHeadacheDizzy() {
-		return headacheDizzy;
+		return clean(headacheDizzy);
 	}
 	public void setHeadacheDizzy(String headacheDizzy) {
 		this.headacheDizzy = headacheDizzy;
@@ -94,7 +116,7 @@
 	 * Takes normal or abnormal, not a pressure value.
 	 */
 	public String getBloodPressure() {
-		return bloodPressure;
+		return clean(bloodPressure);
 	}
 	public void setBloodPressure(String bloodPressure) {
 		this.bloodPressure = bloodPressure;
@@ -103,25 +125,26 @@
 	 * Holds a measurement as text rather than a has/has-not answer.
 	 */
 	public String getBloodFat() {
-		return bloodFat;
+		return clean(bloodFat);
 	}
 	public void setBloodFat(String bloodFat) {
 		this.bloodFat = bloodFat;
 	}
 	/**
 	 * Fasting blood sugar is kept as a string, so callers must parse it to compare values.
+	 * It is returned trimmed, so surrounding whitespace does not get in the way of parsing.
 	 */
 	public String getBloodSuger() {
-		return bloodSuger;
+		return clean(bloodSuger);
 	}
 	public void setBloodSuger(String bloodSuger) {
 		this.bloodSuger = bloodSuger;
 	}
 	/**
-	 * Weight in kilograms is stored as text.
+	 * Weight in kilograms is stored as text and returned trimmed.
 	 */
 	public String getWeight() {
-		return weight;
+		return clean(weight);
 	}
 	public void setWeight(String weight) {
 		this.weight = weight;
